When a screen is recreated while an inbound message request is running, the outcome can be lost. If a result or an error arrives while the listener is unset or is a fragment without an activity, it is silently dropped, and the returning listener never learns how its request ended. If the start of the listener's own request falls due in that gap, it never happens, and later list-based starts are ignored.

The call that is due should reach the listener once it is back and the screen is in the foreground. Starting a new request or resetting should discard anything still waiting.

This fragment stands between a listener and its request, and it makes three kinds of call on that listener: start your request, here is the result, here is the error. In the list-based flow each of these is wrapped in the same condition. The listener must be non-null, and if it is a Fragment it must have an activity. When the condition fails there is no other branch, so the call simply does not happen.

The check itself is reasonable, because a fragment without an activity usually cannot dismiss a dialog or touch its views. What is wrong is that "not now" is treated as "never". The subclasses have names like RetainedFragment and InboundMessageRetainFragment, so they are probably kept across a configuration change precisely so that a request can outlive the screen. The moment the screen is being rebuilt is then exactly when an answer goes missing.

Take a listener fragment with T as Boolean that has started a request with the tag "archive", and let the response TRUE arrive while getActivity() is null. Today onResponse clears mIsRequestBeingProcessed, puts TRUE into mData, fails the condition and returns. The listener then comes back, calls setRequestCallback, and that method only assigns a field. onRequestFinished(TRUE, "archive") is never called, so a progress dialog waiting for it has no reason to close.

The start case is worse. Suppose the transient messages have been saved and their source type and id copied back, but the listener has no activity at that instant. The onStartRequest call is skipped while mIsRequestBeingProcessed is still true. No request is running, so no response or error will come to clear the flag, and every later call to a list overload is ignored by its guard. Only reset, or an answer to a request started some other way, gets the fragment out of that state. The branch without a save has the same hole.

So I want the fragment to remember the one listener call it owes. One slot is enough, since start, result and error follow each other within a request and are never owed together. A small enum says which call is waiting, and a field keeps the NetworkError. The result needs no second copy because mData already holds it, and the tag is still in mRequestTag. A queue would suggest that several outcomes can wait side by side, which the in-progress guard is there to prevent.

All three kinds of call then go through one method, callListener, which records the call and tries to deliver it straight away. If the listener is ready, it runs synchronously in the same place as today, with the same arguments. The readiness condition is the existing one, moved into isListenerReady. A listener that is present throughout should notice no difference, and an Activity or any other non-Fragment listener is still considered ready whenever it is set.

The next question is when to make a call that had to wait. Doing it directly inside setRequestCallback is tempting, but a listener probably registers itself early, in onCreate or thereabouts, when its views do not exist yet. Calling onRequestFinished there would trade a lost result for a crash. The fragment's own onResume is a better moment: by then the fragments restored with the activity have been created and started, and fragment transactions are allowed again.

onResume alone does not cover a listener that is set while this fragment is already resumed, for instance when it is added to a live screen. For that case setRequestCallback posts a delivery to the main looper if something is waiting. By the time it runs, the transaction that brought the listener in has normally finished. The posted code checks isResumed(), so if the screen has gone to the background in between, the call stays put and onResume picks it up. If onResume got there first, the slot is empty and the posted code does nothing.

Delivery clears the slot before it calls out. A listener may well start a retry from onRequestFailed, and that retry can fail or finish at once. If I cleared afterwards, I would wipe out whatever the nested request had just recorded. Clearing first also means a waiting call is made at most once, however many times setRequestCallback or onResume runs.

A waiting outcome must not outlive its relevance. When a list overload gets past its guard it drops whatever is waiting, which at that point can only be a result, an error, or a start whose flag was cleared by reset or by another request's outcome while its save was still running, because an owed start otherwise keeps the flag true. The tag-only overload drops it too, just before it calls onStartRequest. reset drops it along with mData and the tag. Without this, an old answer could be delivered with the tag of a newer request, which would be worse than losing it.

Running the archive example again: TRUE arrives, the flag is cleared, mData is TRUE, and the slot holds RESULT because isListenerReady() is false. The recreated listener registers, this fragment resumes, and onRequestFinished(TRUE, "archive") is called once. In the start case the slot holds START with the flag still true, so isRequestBeingProcessed() truthfully reports work in progress. On resume onStartRequest is called with the same tag, and its answer clears the flag in the usual way.

Some consequences deserve a look in the callers. A subclass could already read mData itself when its screen returns; mData is protected, so that is possible, and such a caller would now also get the callback. A recreated listener may also hold its own copies of the messages, and then the source ids copied onto the earlier objects would not be on them when onStartRequest arrives. I still prefer that to the present state, where the request never starts and the fragment stays blocked, but both points have to be checked.

There is also the listener that has gone for good. If a different one is set later without a new request, it receives the old outcome. I think that is the right default for a fragment meant to bridge recreation, and reset is the way to opt out, so the comment on setRequestCallback says so. reset does not cancel a request already on its way; a late answer is handled like any other, which now means it can wait as well.

Tests should pin down that a result, an error and a start falling due with a null listener are each delivered exactly once after a listener is set and the fragment resumes, with the original tag. They should also check that a ready listener is still called synchronously, that nothing is delivered before resume, that reset and a new start each discard what is waiting, and that a retry made inside onRequestFailed keeps its own outcome. A last one should confirm that a list overload works again after a delayed start has been answered.

@@ -5,10 +5,14 @@
  * own request through onStartRequest, passing it originalRequestCallbackListener. That listener
  * stores the response in mData and forwards the result or the error together with the stored tag.
  * mIsRequestBeingProcessed blocks a second start through the list overloads while one is running.
- * Results, errors and starts are all skipped when the listener is a Fragment that has no activity.
+ * When no listener is set, or the listener is a Fragment that has no activity, a due start, result
+ * or error is kept and handed over once a listener can take it, unless a new request or reset
+ * drops it first.
  */
 package com.brarerix.android.ui.common.inbound.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.brarerix.android.api.services.MessageService;
@@ -23,7 +27,8 @@
 
 /**
  * Non-UI fragment that saves transient inbound messages first, if needed, and then lets the
- * listener start its own request, delivering the result or error back to the listener.
+ * listener start its own request, delivering the result or error back to the listener. A listener
+ * that is recreated in the meantime still receives the call that fell due while it was away.
  *
  * @param <T> - T represents the type of result of the request.
  */
@@ -41,6 +46,22 @@
      */
     private String mRequestTag;
     private WebServiceRequestListener<T> mRequestCallback;
+
+    /**
+     * The listener calls that can be owed; a waiting RESULT is read from mData.
+     */
+    private enum PendingCall {
+        NONE, START, RESULT, ERROR
+    }
+
+    /**
+     * The call that no listener could take when it fell due.
+     */
+    private PendingCall mPendingCall = PendingCall.NONE;
+    /**
+     * The error to pass on when the pending call is ERROR, null otherwise.
+     */
+    private NetworkError mPendingError;
 
     /**
      * Handed to the listener through onStartRequest; the listener's own request reports to it.
@@ -51,11 +72,7 @@
             mIsRequestBeingProcessed = false;
             mData = response;
 
-            // A listener that is a Fragment receives the result only while it is attached to an
-            // activity; any other non-null listener always receives it.
-            if (mRequestCallback != null && (!(mRequestCallback instanceof Fragment) || (((Fragment) mRequestCallback).getActivity() != null))) {
-                mRequestCallback.onRequestFinished(response, mRequestTag);
-            }
+            callListener(PendingCall.RESULT, null);
         }
 
         @Override
@@ -63,6 +80,16 @@
             handleErrorResponse(error);
         }
     };
+    //endregion
+
+    //region Lifecycle
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is restored by now, so it can take a call that fell due while it was away.
+        deliverPendingCall();
+    }
     //endregion
 
     //region Helper methods
@@ -72,6 +99,8 @@
         // Unlike the list overloads, this neither checks nor sets the in-progress flag, and it
         // does nothing when no listener is set.
         if (mRequestCallback != null) {
+            // An outcome still waiting belongs to an earlier request.
+            clearPendingCall();
             mRequestCallback.onStartRequest(originalRequestCallbackListener, tag);
             mRequestTag = tag;
         }
@@ -90,6 +119,8 @@
         // A call made while a request is running is ignored, not queued.
         if (!mIsRequestBeingProcessed) {
 
+            // An outcome still waiting belongs to an earlier request.
+            clearPendingCall();
             mIsRequestBeingProcessed = true;
             mRequestTag = tag;
 
@@ -114,20 +145,32 @@
                             idx++;
                         }
 
-                        if (mRequestCallback != null && (!(mRequestCallback instanceof Fragment) || (((Fragment) mRequestCallback).getActivity() != null))) {
-                            mRequestCallback.onStartRequest(originalRequestCallbackListener, mRequestTag);
-                        }
+                        callListener(PendingCall.START, null);
                     }
 
                 }, error -> handleErrorResponse(error));
-            } else if (mRequestCallback != null && (!(mRequestCallback instanceof Fragment) || (((Fragment) mRequestCallback).getActivity() != null))) {
-                mRequestCallback.onStartRequest(originalRequestCallbackListener, mRequestTag);
+            } else {
+                callListener(PendingCall.START, null);
             }
         }
     }
 
+    /**
+     * The new listener also receives a call that is still waiting from the last request; use
+     * reset first if it should not.
+     */
     public void setRequestCallback(WebServiceRequestListener<T> callback) {
         mRequestCallback = callback;
+
+        if (mPendingCall != PendingCall.NONE) {
+            // Posted, because a listener may register itself before its views exist. While this
+            // fragment is not resumed, the call is left to onResume.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isResumed()) {
+                    deliverPendingCall();
+                }
+            });
+        }
     }
 
     public boolean isRequestBeingProcessed() {
@@ -140,15 +183,62 @@
      */
     private void handleErrorResponse(NetworkError error) {
         mIsRequestBeingProcessed = false;
-        if (mRequestCallback != null && (!(mRequestCallback instanceof Fragment) || (((Fragment) mRequestCallback).getActivity() != null))) {
-            mRequestCallback.onRequestFailed(error, mRequestTag);
-        }
-    }
-
-    /**
-     * Clears the stored result, the flag and the tag; the listener stays set.
+        callListener(PendingCall.ERROR, error);
+    }
+
+    /**
+     * Makes the given listener call now, or keeps it until a listener can take it.
+     */
+    private void callListener(PendingCall call, NetworkError error) {
+        mPendingCall = call;
+        mPendingError = error;
+        deliverPendingCall();
+    }
+
+    private void deliverPendingCall() {
+        if (!isListenerReady()) {
+            return;
+        }
+
+        // Cleared first, because the listener may start a new request from inside the call.
+        PendingCall call = mPendingCall;
+        NetworkError error = mPendingError;
+        clearPendingCall();
+
+        switch (call) {
+            case START:
+                mRequestCallback.onStartRequest(originalRequestCallbackListener, mRequestTag);
+                break;
+            case RESULT:
+                mRequestCallback.onRequestFinished(mData, mRequestTag);
+                break;
+            case ERROR:
+                mRequestCallback.onRequestFailed(error, mRequestTag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingCall() {
+        mPendingCall = PendingCall.NONE;
+        mPendingError = null;
+    }
+
+    /**
+     * A listener that is a Fragment is ready only while it is attached to an activity; any other
+     * non-null listener always is.
+     */
+    private boolean isListenerReady() {
+        return mRequestCallback != null && (!(mRequestCallback instanceof Fragment) || (((Fragment) mRequestCallback).getActivity() != null));
+    }
+
+    /**
+     * Clears the stored result, the flag, the tag and any call still waiting for a listener; the
+     * listener stays set.
      */
     public void reset() {
+        clearPendingCall();
         mData = null;
         mIsRequestBeingProcessed = false;
         mRequestTag = null;
